The analytics event sent when the free walk completion screen loads only says whether the goal was achieved. A walk that barely started looks the same as one that just missed. Also report how far the user got towards the goal, leaving the existing parameters unchanged, so near misses can be analysed.

The `workout_complete__screen__load` event carries raw totals and `free_walk_goal_achieved`. That flag comes from dividing the measured fact by `goalTarget`, but the quotient is immediately compared with 1 and then lost. With a goal of 5000 steps, walks of 250 and 4999 steps both send false. The event includes neither the goal type nor its target, so the totals alone cannot recover the difference.

The missing number is already computed, so I will keep the quotient as `goalProgress` and derive `goalCompleted` from it with the same `>= 1` comparison. A separate calculation for progress would repeat the `when` over `GoalType`, and the two could drift apart. I prefer sending the ratio to sending a whole percentage, because rounding 0.9998 up would give 100 percent next to an achievement flag of false. For 4999 steps the new parameter is about 0.9998 with the flag still false; for 5200 steps it is 1.04 with the flag still true. I leave values above 1 uncapped, since overshooting a goal is useful information too.

When `workoutInfo` is present or there is no goal type, progress is null, and so is achievement, as today. A goal of zero needs care: 500 steps against it gives infinity, and zero steps gives NaN. The flag is true and false respectively in those cases, and it must stay so, therefore only the reported progress is filtered with `isFinite()`. Analytics then receives null instead of a value that it probably cannot store.

The new parameter is additive, and the `AssistedFactory` used by the fragment is unaffected. `trackEventWithParams` already receives numbers and a nullable flag in the same array, so a nullable `Double` should fit. Tests should pin down both parameters for 4999 and 5200 steps against 5000, an activity with `workoutInfo`, and a zero goal with and without steps.

@@ -120,8 +120,9 @@
         val activity = activity.firstNotNull()
         val goalType: GoalType? = activity.goalType
         val isWorkoutCompleted = activity.workoutInfo != null
-        // Goal achievement is only reported for free walks that have a goal set
-        val goalCompleted: Boolean? = if (isWorkoutCompleted || goalType == null) {
+        // Goal progress and achievement are only reported for free walks that have a goal set.
+        // Progress is the fact divided by the target, so 0.5 means half of the goal.
+        val goalProgress: Double? = if (isWorkoutCompleted || goalType == null) {
             null
         } else {
             // The goal is parsed through its string form, and anything that does not parse as a
@@ -138,14 +139,15 @@
                     GoalType.DISTANCE -> activity.distanceMeters
                     GoalType.TIME -> activity.time.inWholeSeconds
                 }
-                // The goal counts as achieved when fact divided by target is at least 1: 5200
-                // steps against 5000 gives 1.04, which is true, and 4999 gives about 0.9998, which
-                // is false.
-                goalFact.toFloat() / goalTarget >= 1
+                goalFact.toFloat() / goalTarget
             }
         }
+        // The goal counts as achieved when progress is at least 1: 5200 steps against 5000 gives
+        // 1.04, which is true, and 4999 gives about 0.9998, which is false.
+        val goalCompleted: Boolean? = goalProgress?.let { it >= 1 }
 
-        // goalCompleted may be null and is sent that way, alongside the raw totals.
+        // goalCompleted and the progress may be null and are sent that way, alongside the raw
+        // totals. A zero goal makes the progress infinite or NaN, which is reported as null.
         analyticsTracker.trackEventWithParams(
             "workout_complete__screen__load",
             *arrayOf(
@@ -156,6 +158,7 @@
                 "steps" to activity.steps,
                 "type" to activity.type.analyticsKey,
                 "free_walk_goal_achieved" to goalCompleted,
+                "free_walk_goal_progress" to goalProgress?.takeIf { it.isFinite() },
             ),
         )
     }
